Fuel handling is covered for only one kind of machine. The baker's oven test checks that an empty oven opens exactly one request naming a log. Nothing checks that a glassblower's empty charcoal forge asks for charcoal, not logs, or that it asks only once. Nothing checks that the forge counts as fuelled only when slot 4 holds charcoal. Nothing checks that the stone smeltery's drying recipes pass the fuel check and request nothing while its forge sits empty. Cover forge and drying fuel behaviour for the workers and for the standalone fuel check.

The test class already pins the fuel check for one machine. In the baker test, an empty oven makes `checkFurnaceFuel` return false and open one request, and a second call opens no second one. The single open request is a `StackList` whose stacks include `LOG`. After that, a log goes into slot 0 of the oven bottom, and the test moves straight on to filling. It never asserts that the check passes once fuel is present. That is a small hole: a fuel check that always failed would still let this test pass.

The forge has no fuel test on the worker side at all. The glassblower test drives a registered charcoal forge through product and leftover retrieval. It seeds charcoal in slot 0, but it never asks whether the forge needs fuel or what the worker would request for it. The slot-range test does call `TFCMachineOps.needsFuel` for `Kind.FORGE`. It shows that fuel is judged by slot 4 alone: emptying slot 4 makes the forge need fuel even though slot 9 still holds charcoal.

That is the standalone op, though. Nothing shows that the smelter AI uses it for a forge hut, or that the resulting request names charcoal. A request built from oven logic would name the log.

Drying is the third machine kind, and it has no fuel story at all. Drying bricks sit on sand and dry without burning anything. The smeltery test fills and empties a drying spot but never calls the fuel check. A smeltery with an empty forge and a drying recipe could therefore block on a pointless charcoal request, and no test would notice. The `kindFor` test shows the same hut can be `Kind.DRYING` or `Kind.FORGE` depending on the intermediate. So the fuel decision has to follow the recipe, not just the hut.

I want to cover all three kinds through the same worker-level entry point, plus the standalone op for drying. No production code changes. I am adding checks and two new test methods, and no existing assertion is dropped or loosened.

Several tests will inspect open requests. So I first add two helpers next to `carried`. `openRequests` returns the last worker's open requests. `requested(Item)` reports whether any open request is a `StackList` whose stacks contain that item.

The baker test keeps its explicit cast on `requests.get(0)`, because that cast also asserts the request type. The helper uses an `instanceof` pattern instead of a cast, so a non-`StackList` request elsewhere simply counts as not naming the item rather than throwing.

In the baker test, right after the log goes into the bottom's slot 0, I assert that `checkFurnaceFuel` now returns true. The slot-range test already shows that `needsFuel(OVEN, top)` is false once the bottom's slot 0 holds logs, so this expectation agrees with the op.

I deliberately do not assert how many requests remain open at that point. Whether a satisfied fuel request is cancelled or left for the request system to resolve is not something these tests have pinned so far.

The new glassblower test registers a charcoal forge and builds a smelter with the `FURNACE` intermediate. It mirrors the baker's opening: the first check fails, a second check adds nothing, and one request is open. That request must name `Items.CHARCOAL` and must not name `LOG`. That negative check is what separates forge fuel from oven fuel.

Then I put 2 charcoal into slot 9 only. Under the slot-4 rule the check still fails, and the request count stays at 1. Finally I put 2 charcoal into slot 4, and the check passes.

For example, slot 9 holding 2 charcoal with slot 4 empty gives true today through `needsFuel` and should give false through the worker too. Slot 4 holding 2 charcoal gives true.

I do not reuse the existing glassblower test's slot 0 charcoal as fuel. That test's comment only says slot 0 is never emptied by retrieval, and slot 4 is the slot the op actually reads.

The new smeltery test builds the same layout the existing smeltery test uses: bellows at (4,65,0), forge at (3,64,0), sand at (-3,64,0). The forge is registered and its bellows recorded. With the wet-bricks-to-mud-bricks recipe on `SAND`, `checkFurnaceFuel` must return true and the worker must have no open requests, even though the forge holds nothing.

Then the test swaps `currentRecipeStorage` to a beef recipe with the `FURNACE` intermediate, just as the accelerate section of the older smeltery test does. Now the check fails and charcoal is requested. This pins that the fuel decision follows the recipe's kind inside one hut, which is the case most likely to regress if someone keys fuel off the hut alone.

For the standalone op, I extend the slot-range test. After the oven count, I place sand at (0,64,3) and assert that `needsFuel(world.level, Kind.DRYING, sand)` is false. No hut is needed, because `needsFuel` takes a kind and a position, as the forge and oven calls above it show.

I keep this in the existing method rather than a new one. That method is where the per-kind fuel rules already live. I also extend the class javadoc line so it mentions the fuel each machine asks for, since the class summary lists what is covered.

There are edge cases I considered. The glassblower forge is registered without bellows, as in the existing glassblower test, because only the smeltery's forge record needs the bellows layout. The new smeltery test places the bellows before registering the forge, so the forge is actually recorded; otherwise the charcoal request could fail for the wrong reason.

Each new test gets its own hut and worker, and the test instance is fresh per method. So request counts never leak between methods.

I did consider one alternative: folding the forge fuel checks into the existing glassblower retrieval test. That test already asserts a precise sequence of states and slot counts, and fuel requests would muddy it. Separate methods keep each failure pointing at one behaviour.

In short, the tests will now pin the following. Every machine kind has a defined fuel answer. Ovens take logs, forges take charcoal judged at slot 4, and drying takes nothing. Each missing fuel yields a single request. The worker's check agrees with the standalone op.

@@ -67,7 +67,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** TFC machines in the huts: recorded positions, ovens, forges, drying spots and the crusher's quern. */
+/** TFC machines in the huts: recorded positions, ovens, forges, drying spots, the fuel each asks for and the crusher's quern. */
 class MachinesTest
 {
     /**
@@ -178,6 +178,23 @@
     private int carried(final Item item)
     {
         return Colonies.count(worker.getInventoryCitizen(), item);
+    }
+
+    /**
+     * Open requests of the last created worker.
+     */
+    private List<IRequestable> openRequests()
+    {
+        return worker.getCitizenData().getOpenRequests();
+    }
+
+    /**
+     * Fuel requests are StackLists, as the baker test shows, so this looks through their stacks
+     * for the item. Requests of any other type never count as naming it.
+     */
+    private boolean requested(final Item item)
+    {
+        return openRequests().stream().anyMatch(r -> r instanceof StackList list && list.stacks().stream().anyMatch(s -> s.is(item)));
     }
 
     /**
@@ -227,6 +244,8 @@
 
         // The fuel goes into slot 0 of the oven bottom, below the registered top.
         slots(oven.below()).setStackInSlot(0, new ItemStack(LOG));
+        // With a log in the bottom the fuel check now passes.
+        assertTrue(ai.checkFurnaceFuel());
         worker.getInventoryCitizen().insertItem(0, new ItemStack(RAW, 6), false);
         // With fuel present and raw beef carried, the action moves to filling. The first
         // fillUpFurnace call returns the current state unchanged, and the second does the transfer
@@ -279,6 +298,31 @@
     }
 
     @Test
+    void glassblowerAsksForCharcoalOnceThenAcceptsAFueledForge()
+    {
+        final BuildingGlassblower hut = world.hut(BuildingGlassblower::new, 1);
+        final BlockPos forge = machine(hut, new BlockPos(3, 64, 0), TFCBlocks.CHARCOAL_FORGE.get());
+        final var ai = smelter(hut, RAW, COOKED, Blocks.FURNACE, 1);
+        // An empty forge fails the fuel check and opens one request. A second check must not open
+        // another, as with the baker's oven.
+        assertFalse(ai.checkFurnaceFuel());
+        ai.checkFurnaceFuel();
+        assertEquals(1, openRequests().size());
+        // The forge burns charcoal, so the request names charcoal and not the log an oven takes.
+        assertTrue(requested(Items.CHARCOAL));
+        assertFalse(requested(LOG));
+
+        // Fuel is judged by slot 4. Charcoal in slot 9 alone still fails the check and opens no
+        // further request; charcoal in slot 4 lets it pass.
+        final ItemStackHandler slots = slots(forge);
+        slots.setStackInSlot(9, new ItemStack(Items.CHARCOAL, 2));
+        assertFalse(ai.checkFurnaceFuel());
+        assertEquals(1, openRequests().size());
+        slots.setStackInSlot(4, new ItemStack(Items.CHARCOAL, 2));
+        assertTrue(ai.checkFurnaceFuel());
+    }
+
+    @Test
     void stoneSmelteryDriesBricksOnSandAndPumpsBellowsForForgeWork()
     {
         final BuildingStoneSmeltery hut = world.hut(BuildingStoneSmeltery::new, 1);
@@ -321,6 +365,29 @@
         ai.currentRecipeStorage = recipe(new ItemStack(RAW), new ItemStack(COOKED), Blocks.FURNACE);
         assertFalse(ai.accelerateFurnaces());
         assertEquals(3, world.level.getBlockState(forge).getValue(CharcoalForgeBlock.HEAT));
+    }
+
+    @Test
+    void smelteryDryingNeedsNoFuelButForgeWorkDoes()
+    {
+        final BuildingStoneSmeltery hut = world.hut(BuildingStoneSmeltery::new, 1);
+        // Same layout as above: the bellows beside the block above the forge, so the forge is
+        // recorded, and a sand drying spot.
+        world.place(new BlockPos(4, 65, 0), TFCBlocks.BELLOWS.get());
+        machine(hut, new BlockPos(3, 64, 0), TFCBlocks.CHARCOAL_FORGE.get());
+        machine(hut, new BlockPos(-3, 64, 0), SAND);
+        final Item wet = TFCBlocks.SOIL.get(SoilBlockType.DRYING_BRICKS).get(SoilBlockType.Variant.SILT).asItem();
+        final Item brick = TFCItems.MUD_BRICKS.get(SoilBlockType.Variant.SILT).get();
+        final var ai = smelter(hut, wet, brick, SAND, 4);
+
+        // Bricks dry without burning anything, so a drying recipe passes the fuel check although
+        // the forge is empty, and nothing is requested.
+        assertTrue(ai.checkFurnaceFuel());
+        assertTrue(openRequests().isEmpty());
+        // The same worker with a furnace recipe turns to the empty forge and asks for charcoal.
+        ai.currentRecipeStorage = recipe(new ItemStack(RAW), new ItemStack(COOKED), Blocks.FURNACE);
+        assertFalse(ai.checkFurnaceFuel());
+        assertTrue(requested(Items.CHARCOAL));
     }
 
     @Test
@@ -473,6 +540,11 @@
         slots(top.below()).setStackInSlot(0, new ItemStack(LOG, 2));
         assertFalse(TFCMachineOps.needsFuel(world.level, Kind.OVEN, top));
         assertEquals(1, TFCMachineOps.count(world.level, Kind.OVEN, top, new ItemStack(LOG)));
+
+        // A drying spot burns nothing, so it never needs fuel.
+        final BlockPos sand = new BlockPos(0, 64, 3);
+        world.place(sand, SAND);
+        assertFalse(TFCMachineOps.needsFuel(world.level, Kind.DRYING, sand));
     }
 
     @Test
